When the database migration fails on launch, the only thing the user can do is press OK on the "Unable to Upgrade" alert, which closes the launcher. Getting another attempt means leaving and reopening the app. A failure caused by something passing, like a busy or briefly locked database, ends the session the same way as a permanent one. The alert should offer a Retry choice that runs the migration again in place. After a few failed attempts it should fall back to OK only. Rotating the screen should not reset that limit.

Today `onCreate` builds a `Handler` on the UI thread as a local variable and starts an anonymous worker thread straight away. The worker calls `DBManager.initAndMigrateToLatestSchema`. On false it posts `showNoDBAlert()` to the handler and the run is over. There is no import, no preference check and no navigation. The alert has a single neutral "OK" button whose click calls `Loader.this.finish()`. So every migration failure ends with the activity closing. The only way to try again is to reopen the app, and that depends on the user guessing that it might help.

The migration runs entirely inside `run()` of a thread that is created and started once, inside `onCreate`. Nothing else in the class can start it again. Before a retry is even possible, the loading work has to live in something that can be called more than once. The natural cut is just after the handler is created. `onCreate` ends with `handler = new Handler(); startLoading();`, and a new protected `startLoading()` method holds the existing `new Thread() { ... }.start();` body unchanged. The closing `}.start();` and the brace after it then close `startLoading` instead of `onCreate`. The indentation of the thread body does not change because both are method bodies at the same level. That keeps the long success path untouched: the import, the preference check, the one-second sleep and the delegate or `Main` hand-off.

The handler cannot stay a local of `onCreate` once the thread is started from another method. It becomes a `protected Handler handler` field, still assigned in `onCreate` on the UI thread. Its posted Runnables therefore still run on that thread, which is the property the existing comment relies on. The anonymous thread and `ContentProviderUtils.importFromFreeVersion(Loader.this, handler)` now read the field instead of the captured local. The field is only ever assigned in `onCreate`, so they see the same object as before.

An alternative would be to recreate the activity on Retry, with a fresh intent to `Loader` plus `finish()`. That throws away the launcher screen, adds a transition, and runs `onStart` again, so a second "App Start" analytics event would be logged for what is really one launch. Calling the loading method again inside the same activity is simpler and keeps analytics honest.

The retry choice belongs on the alert. `showNoDBAlert` currently chains `new AlertDialog.Builder(this)...create().show()` in one expression. I split it so the builder sits in a local, the neutral OK button is set exactly as now, and a positive "Retry" button is added only while retries remain. The Retry listener clears `noDBAlert` and calls `startLoading()`. The dialog dismisses itself when a button is clicked, so no explicit dismiss is needed there. The OK button and the long message text stay exactly as they are.

Retry should not be endless. If the failure is the permanent kind the message describes, the user would otherwise tap Retry forever. I add a `migrationAttempts` counter, incremented at the top of `startLoading()`, and a `MAX_MIGRATION_ATTEMPTS` constant of 3. Retry is offered only while `migrationAttempts < MAX_MIGRATION_ATTEMPTS`. Incrementing inside `startLoading()` rather than in the failure branch means the count is of attempts made, and it is already updated when the failure posts the alert.

Concretely, under the present code a first failed migration shows the alert with OK only, and OK finishes the loader. With the new lines the first failure happens with `migrationAttempts` at 1, and 1 < 3, so the alert shows OK and Retry. Pressing Retry makes it 2. If that attempt also fails, 2 < 3 and Retry is still there. Pressing it again makes 3, and a third failure shows OK only because 3 < 3 is false. If instead the second attempt succeeds, the worker takes the else branch. It reads `isFirstLaunchOfProApp`, checks `isPrefsSet()` and navigates exactly as a first-time success would.

That last point deserves care. The `isFirstLaunchOfProApp` flag is written only inside the success branch, after migration has returned true. A retry after a failure therefore still finds the flag untouched and runs the one-time import if it applies. Retries do not skip or repeat the import compared with a launch that succeeded the first time.

The `noDBAlert` field is declared today but never assigned, because the dialog is created and shown inline. I assign it to the created dialog. That gives a place to dismiss it in a new `onDestroy`, so a rotation or a finish while the alert is up does not leak its window, and the field is cleared afterwards. I declare `onDestroy` and `onSaveInstanceState` as public. `onStart` in this class is already a public override, and public is safe whatever access an intermediate override in `BaseActivity` probably uses.

Rotation is the other edge. A configuration change recreates the activity, and `onCreate` starts loading again, which is already what happens today. Without extra work the counter would restart at zero, and the cap could be bypassed by turning the phone. `onSaveInstanceState` stores `migrationAttempts` under a private `STATE_MIGRATION_ATTEMPTS` key, and `onCreate` restores it when `savedInstanceState` is not null, before `startLoading()` increments it. This is only instance state in the bundle, not a stored preference, so nothing persisted across launches changes. A fresh launch always starts from zero, which is right: a new session deserves its own attempts.

Double starts are not a concern. Only the Retry click and `onCreate` call `startLoading()`, and the dialog dismisses itself right after a click is handled, so a later tap has no button left to start a second worker. The failure branch still ends that attempt the same way, so its comment gets a short addition saying Retry starts a fresh attempt rather than continuing this one. The onCreate comment that speaks of "the worker thread below" is reworded because the thread now sits in its own method. The class header, which says a failed migration shows an alert that closes the activity, is extended to mention the retry. The javadoc of `showNoDBAlert`, which says it has a single button, is rewritten to describe both buttons and the cap.

For callers nothing changes on the success path. Tests that build the activity with Robolectric's `setup()` still go through `onCreate`, which still creates the handler on the UI thread and starts one worker. The started intent is the same `NameDueDate2` or `Main` with its `fromLoader` extra.

A test should pin down the new behaviour in three steps. With migration forced to fail, the first alert should have a positive button labelled Retry next to OK. Clicking Retry should start another migration attempt and, if that succeeds, end on the same next screen as a clean launch. After three failures in a row the alert should have no positive button, only OK, and OK should still finish the activity. A fourth case can recreate the activity with a saved bundle after two failures. It should check that the next failure already withholds Retry.

@@ -2,8 +2,9 @@
  * Shows the launch screen while a background thread prepares the database, then sends the user on.
  * The worker thread migrates the schema, may import data once from the free edition, and checks
  * three required preferences. Every UI step it needs is posted back through a Handler made on the
- * UI thread. A failed migration shows an alert that closes the activity, and missing preferences
- * open NameDueDate2. Otherwise the activity delegate or Main takes over after a one-second pause.
+ * UI thread. A failed migration shows an alert that closes the activity or, for the first few
+ * failures, lets the user run the migration again, and missing preferences open NameDueDate2.
+ * Otherwise the activity delegate or Main takes over after a one-second pause.
  */
 package com.midevan.babybumpcore;
 
@@ -28,6 +29,17 @@
     
     protected AlertDialog noDBAlert = null;
     
+    /** Created on the UI thread in onCreate; the worker posts every UI step through it. */
+    protected Handler handler;
+    
+    /** Number of migration attempts started since the activity was first created. */
+    protected int migrationAttempts = 0;
+    
+    /** Once this many attempts have failed, the upgrade alert offers only OK and no Retry. */
+    protected static final int MAX_MIGRATION_ATTEMPTS = 3;
+    
+    private static final String STATE_MIGRATION_ATTEMPTS = "migrationAttempts";
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,17 +47,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.launcher);
     
+        // A recreated instance keeps counting attempts, so rotating the device does not bring back
+        // a Retry that was already used up.
+        if (savedInstanceState != null) {
+            migrationAttempts = savedInstanceState.getInt(STATE_MIGRATION_ATTEMPTS, 0);
+        }
+    
         // Created on the UI thread inside onCreate, so this Handler runs its posted Runnables on
-        // that thread; the worker thread below must not touch views or start activities directly.
-        final Handler handler = new Handler();
+        // that thread; the worker thread must not touch views or start activities directly.
+        handler = new Handler();
+        startLoading();
+    }
+    
+    /**
+     * Runs the migration, the optional import and the preference check on a worker thread. Called
+     * once from onCreate and again each time the user chooses Retry on the upgrade alert.
+     */
+    protected void startLoading() {
+        migrationAttempts++;
         // Migration and import run off the UI thread so the launcher layout can draw while they
         // work.
         new Thread() {
             public void run() {
                 //always run through db schema migration
                 if (!DBManager.initAndMigrateToLatestSchema(getApplicationContext(), getAssets())) {
-                    // A false result from migration ends the flow here: no import, no preference
-                    // check and no navigation happen after it.
+                    // A false result from migration ends this attempt here: no import, no
+                    // preference check and no navigation happen after it. Choosing Retry on the
+                    // alert starts a fresh attempt from the top.
                     handler.post(new Runnable() {
                         public void run() {
                             showNoDBAlert();
@@ -145,12 +173,30 @@
         AnalyticsUtils.logEvent("App Start", eventValues);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIGRATION_ATTEMPTS, migrationAttempts);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // The upgrade alert is kept in noDBAlert; dismiss it so its window is not leaked when the
+        // activity goes away while it is still showing.
+        if (noDBAlert != null && noDBAlert.isShowing()) {
+            noDBAlert.dismiss();
+        }
+        noDBAlert = null;
+        super.onDestroy();
+    }
+    
     /**
-     * Reached only through the handler, so it runs on the UI thread; its single button finishes
-     * the loader without opening any other screen.
+     * Reached only through the handler, so it runs on the UI thread. OK finishes the loader
+     * without opening any other screen; Retry, offered only while fewer than
+     * MAX_MIGRATION_ATTEMPTS attempts have been made, runs the migration again.
      */
     protected void showNoDBAlert() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setTitle("Unable to Upgrade")
             .setMessage("BabyBump is unable to access or save your settings and data.  " +
                         "This can happen if you are on a Droid Eris, Samsung Moment, or G1 " +
@@ -166,6 +212,18 @@
                 public void onClick(DialogInterface dialog, int wich) {
                     Loader.this.finish();  
                 }
-            }).create().show();
+            });
+        if (migrationAttempts < MAX_MIGRATION_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog dismisses itself on click; start the next attempt.
+                    noDBAlert = null;
+                    startLoading();
+                }
+            });
+        }
+        noDBAlert = builder.create();
+        noDBAlert.show();
     }
 }
